ContentLambda2 accepts any integer as its type and quietly treats everything except 0 and 1 as cmt, so a mistyped number shows the wrong content instead of failing. Creating one with a type other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. When the content is invoked with a missing or wrongly typed argument, the error should say which argument, which content type, what was expected and what arrived, still as a NullPointerException or ClassCastException. Valid use must behave as before.

The type field decides which of three bodies runs, but only two of its values are ever tested. The switch in a has a case for 0 and a case for 1, and whatever falls past it goes to cmt. That means 2 is not really recognised as cmt; it merely lands there, together with 3, -1 and every other integer. The comment at the top even states this as the rule, so a wrong number is indistinguishable from a deliberate request for cmt.

Take a type of 3. Under the present lines the constructor stores it without question, the switch matches nothing, cmt runs and ug7.a comes back. Nobody learns that the number was wrong; the only symptom is the wrong piece of content on a page. With the new lines the constructor throws an IllegalArgumentException reading "Unsupported content type 3, expected 0 (riv), 1 (doct) or 2 (cmt)", and no object with that type ever exists.

I want the check in the constructor rather than only in a. The number is chosen where the object is created, so a stack trace from there points at the mistake. A failure raised in a would probably surface later, from inside the composition machinery, where the creating line is long gone. Since type is final, one check at construction holds for the life of the object.

The switch still deserves an explicit case for 2 and a default that throws. The default cannot be reached while the constructor does its job, but it stops the old fallthrough from returning if someone later widens the accepted range and forgets the dispatch. Both places build the exception through one helper, so the wording and the list of accepted values cannot drift apart.

The callers I know of, the valuation pages, pass 0, 1 and 2, one of each, so all of them stay valid and keep getting riv, doct and cmt respectively. I keep the constructor signature and the public fields as they are. The named constants for the three values are private: callers write plain integers today, and nothing about this need justifies asking them to change.

The second weakness is how arguments are treated. The method a receives three Objects and casts them inline in each branch. If one has the wrong class, the cast throws a ClassCastException that speaks of two classes but not of which parameter was at fault or which content was being drawn. A null changed fails while being unboxed, and a null columnScope passes its cast and only fails at the bare getClass call at the start of the body. A null composer passes both points and probably fails at the first call made on it.

Suppose type is 1 and columnScope is a String. Today the cast to qz5 fails with a general cast error. Afterwards the exception is still a ClassCastException, but its text begins "ContentLambda2 type 1 (doct): columnScope must be", continues with the full name of qz5 and ends "but was java.lang.String". If changed is null for the same object, the result is still a NullPointerException, now saying that changed must be java.lang.Integer but was null.

I considered wrapping failures in a try block around the whole dispatch and adding context there. That would also catch exceptions raised inside the bodies for unrelated reasons and either relabel them or bury their cause. Checking the three inputs before the switch is narrower: it describes only what a itself is responsible for, and anything thrown further in passes through untouched. Keeping the existing exception classes also matters, because code that catches them should not notice a difference in kind.

Once the arguments are checked up front, the getClass calls that open riv, doct and cmt have nothing left to do. Each served as a null test without a message, and the bodies are private and receive a columnScope that has already been checked. Leaving them would suggest that null can still arrive there, so I drop them from all three bodies together. The decode calls around them stay exactly where they are.

One ordering detail does shift. The present code performs the three casts first and meets a null columnScope only later, inside the body. With the new checks each argument is tested fully, null and class, from left to right. So if columnScope is null and composer has the wrong class, the report changes from a ClassCastException about composer to a NullPointerException about columnScope. This matters only when two arguments are bad at once, and reporting the first one is easier to follow.

The conversion of changed needs a little care. Casting an Object to int accepts an Integer and nothing else, so a Short or a Long fails today. Testing against Integer.class keeps that same boundary, and the unboxed value handed to the body is identical. Valid calls therefore pay for three cheap class tests and no string building, since the descriptive text is assembled only when something is about to be thrown. The opening comment also has to change, because it promises that any other value runs cmt.

A test should pin that types 0, 1 and 2 construct, and that -1 and 3 throw IllegalArgumentException with the offending number in the message. Those two neighbours of the valid range are the interesting bounds, and the host can be null there because the constructor does not inspect it. For the arguments, a wrongly typed columnScope and a null one on each type should give the expected exception class, with the parameter name and the body name in the text. These cases need no working composer, since columnScope is checked first.

@@ -1,6 +1,8 @@
 /*
- * Composable content chosen by type: 0 runs riv, 1 runs doct and any other value runs cmt, and
- * every path returns ug7.a. The three bodies match line for line except for the code handed to
+ * Composable content chosen by type: 0 runs riv, 1 runs doct and 2 runs cmt, and each of them
+ * returns ug7.a. The constructor rejects any other type with an IllegalArgumentException, and a
+ * checks its three arguments before it runs a body, so that a bad one is reported by name.
+ * The three bodies match line for line except for the code handed to
  * HostAction: 8 in riv, 9 in doct and 7 in cmt. That HostAction becomes the Function0 given to
  * ViewBindings.t. Each body builds its modifier from the text_red color, a
  * RoundedCornerShapeKtCompat shape of 20f and the values 12f, 4f, 12f, 4f, then passes it with
@@ -13,31 +15,44 @@
 
 public final class ContentLambda2 implements fs2 {
 
+    private static final int TYPE_RIV = 0;
+    private static final int TYPE_DOCT = 1;
+    private static final int TYPE_CMT = 2;
+
     public final int type;
     public final ActivityHost action;
 
     public ContentLambda2(ActivityHost h, int type) {
+        // Fail where the number is chosen, not later when the content is drawn.
+        if (type < TYPE_RIV || type > TYPE_CMT) {
+            throw unsupportedType(type);
+        }
         this.type = type;
         this.action = h;
     }
 
     @Override
     public final Object a(Object columnScope, Object composer, Object changed) {
+        qz5 checkedScope = checkArgument("columnScope", qz5.class, columnScope);
+        lt2 checkedComposer = checkArgument("composer", lt2.class, composer);
+        int checkedChanged = checkArgument("changed", Integer.class, changed);
         switch (type) {
-            case 0:
-                riv((qz5) columnScope, (lt2) composer, (int) changed);
+            case TYPE_RIV:
+                riv(checkedScope, checkedComposer, checkedChanged);
                 return ug7.a;
-            case 1:
-                doct((qz5) columnScope, (lt2) composer, (int) changed);
+            case TYPE_DOCT:
+                doct(checkedScope, checkedComposer, checkedChanged);
                 return ug7.a;
+            case TYPE_CMT:
+                cmt(checkedScope, checkedComposer, checkedChanged);
+                return ug7.a;
+            default:
+                throw unsupportedType(type);
         }
-        cmt((qz5) columnScope, (lt2) composer, (int) changed);
-        return ug7.a;
     }
 
     private void riv(qz5 columnScope, lt2 composer, int b2) {
         Strings.decode("", "");
-        columnScope.getClass();
         Strings.decode("",
                 "");
         // Fills flag bits 2 and 4 only when neither is set yet: with b2 = 0, b2 becomes 4 if
@@ -78,7 +93,6 @@
     }
     private void doct(qz5 columnScope, lt2 composer, int b2) {
         Strings.decode("", "");
-        columnScope.getClass();
         Strings.decode("",
                 "");
         if ((b2 & 6) == 0) {
@@ -112,7 +126,6 @@
 
     private void cmt(qz5 columnScope, lt2 composer, int b2) {
         Strings.decode("", "");
-        columnScope.getClass();
         Strings.decode("",
                 "");
         if ((b2 & 6) == 0) {
@@ -143,4 +156,40 @@
             composer.V();
         }
     }
+
+    // Returns value as the expected class. Null gives a NullPointerException and any other class a
+    // ClassCastException, both naming the argument and the content type.
+    private <T> T checkArgument(String name, Class<T> expected, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(name, expected, "null"));
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(
+                    describeMismatch(name, expected, value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    private String describeMismatch(String name, Class<?> expected, String actual) {
+        return "ContentLambda2 type " + type + " (" + bodyName(type) + "): " + name
+                + " must be " + expected.getName() + " but was " + actual;
+    }
+
+    private static String bodyName(int type) {
+        switch (type) {
+            case TYPE_RIV:
+                return "riv";
+            case TYPE_DOCT:
+                return "doct";
+            case TYPE_CMT:
+                return "cmt";
+            default:
+                throw unsupportedType(type);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedType(int type) {
+        return new IllegalArgumentException("Unsupported content type " + type
+                + ", expected 0 (riv), 1 (doct) or 2 (cmt)");
+    }
 }
